When a single character is as wide as, or wider than, the width available for a line, wrapping never finishes. The wrapper keeps emitting empty lines without ever consuming the character, and the caller hangs until memory runs out. This can happen with a very narrow field, a large font, or a wide glyph, and every screen that lays out text through the wrapper is exposed to it. Such a character should instead take a line of its own, so that wrapping always ends and nothing of the text is lost. Other inputs must wrap exactly as they do now.

The loop in wrapWidths measures one character at a time and accepts it only when width + charWidth is strictly below the width for the current line. When that test fails, it tries three other branches in turn. The first splits at the last separator, but only when fragmentBreak lies strictly between start and index. The second moves the whole fragment down on the first line when the first width is the narrower one. The last is the hard break. The hard break adds the buffer as a line, bumps cursor, resets width and sets start = index, but it does not advance index, because the current character is meant to begin the next line.

That assumption breaks when the buffer is already empty. If the character alone does not fit, then on the next pass width is still 0, the same character is measured again, the test fails again, and fragmentBreak > start cannot hold, because start equals index. The hard break then adds another "" and nothing moves forward. Because the comparison is strict, a character exactly as wide as the line also triggers this, not only a wider one. With a single width the narrow-first-line branch never applies, since it needs widths.length > 1, so there is no escape.

Take text "W", a single width of 5, and a measured width of 8 for 'W'. Today the first pass fails 0 + 8 < 5 and skips the separator branch. The narrow branch is skipped because there is one width, so the hard break adds "". Every later pass does the same, and the Vector grows without limit. With the fix the result is the single line "W". Now take "ab" with 'a' measuring 3 and 'b' measuring 8 at width 5. 'a' fits, 'b' does not, and the hard break emits "a" as it does today. The next pass finds an empty buffer and puts "b" on its own line, so the result is "a", "b".

My fix is a new branch placed just before the hard break. It fires when buffer.length() is 0. It appends the character, adds the line, increments cursor and index, resets width and sets start past the character. I test the buffer length rather than width == 0, because zero-width characters can sit in the buffer while width stays 0, and in that case the ordinary hard break still makes progress.

I considered other fixes. One is to clamp charWidth to the line width, but that would misreport the line's width and still depends on the strict comparison. Another is to throw an exception, but a single over-wide glyph is normal content and should not abort layout. Dropping the character would lose text. Giving the character its own overflowing line is the usual convention, and it keeps every character in the output.

The placement after the narrow-first-line branch matters. With widths {5, 20} and a leading 'W' of 8, that branch still runs first at cursor 0 and emits "". Then 'W' fits at 20 and lands on the second line, as it does today. The forced line only appears when the character cannot fit even on an otherwise empty line. A too-wide space on the first line becomes a line of " ". On later lines, spaces at the start are skipped before measuring, so that case does not arise there. If the forced character is the last one, index reaches source.length and the loop ends without an extra empty line. This matches how the fitting branch closes the final line.

Nothing else in the loop changes. Newlines, separator splits and the width validation behave as before, and with a single width every input that terminates today produces the same lines, because there the new branch only runs where the old code would have looped. The header comment describes how lines end, so it gains a sentence about the forced line. The hard-break comment stays true because that branch still leaves the current character for the next line.

A test should pin down several cases: a lone character wider than the width, one exactly equal to it, the "ab" case giving "a" and "b", and the {5, 20} case keeping its leading empty line. The tests should also check that ordinary text wraps identically to before.

@@ -2,7 +2,8 @@
  * Splits text into lines that fit pixel widths, measuring one character at a time through
  * TextMeasurer. Width i applies to line i, and the last width is used again for every later line.
  * A line ends at a newline or, when it overflows, at the last space or character above U+00FF;
- * with neither, it breaks before the character that does not fit. Null text returns no lines, or
+ * with neither, it breaks before the character that does not fit. A character that does not fit
+ * even on an otherwise empty line is put on a line by itself. Null text returns no lines, or
  * just the leading empty line; empty text returns one "".
  */
 import java.util.Vector;
@@ -110,6 +111,17 @@
                             width = 0;
                             buffer.delete(0, buffer.length());
                             start = index;
+                        } else if (buffer.length() == 0) {
+                            // The character does not fit even on an empty line; it takes the line
+                            // on its own, so that wrapping always moves forward.
+                            buffer.append(value);
+                            row.addElement(buffer.toString());
+                            cursor++;
+                            width = 0;
+
+                            buffer.delete(0, buffer.length());
+                            index++;
+                            start = index;
                         } else {
                             // Hard break: the buffer becomes a line and the current character
                             // starts the next one.
